The registered-exams screen is hard to recover from when its one load goes wrong. If the first request fails, the user gets a short toast over an empty list and has to leave and reopen the page to try again. Some outcomes toast with no text at all: an unexpected status, or a successful reply with an empty info array. Returning from an exam's page never refreshes the list, even though registration or payment may have changed there. The page should offer a retry when nothing could be shown, always give a message, and reload after the detail page closes.

Today onCreate starts asyncGetApplist exactly once. That method shows the spinner, runs getBMlist off the UI thread and then ends in onPostExecute. Only two outcomes exist there. A non-empty result replaces source and calls setData. Everything else shows a Toast with errormes and leaves source and the list as they were. After the toast fades, the page has nothing left to offer. On a first open that failed on the network, the user sees a title bar, a back button and an empty ListView.

errormes starts as "" and is only assigned on some paths. Two paths reach the toast without setting it. The first is a status that is neither "success", "fail" nor "no records": the if/else-if chain just falls through to the final return null. The second is a "success" reply whose info array is empty: getBMlist returns an empty list, onPostExecute treats size 0 as failure, and it toasts the untouched empty string. In both cases the user gets a blank toast. Under the default server, for example, a body of [{"status":"success","info":[]}] produces exactly that.

goInfo opens BM_Web with a plain startActivity. The web page is where the user registers, pays or follows up on an exam, so the dates and state behind each row can change while it is open. Nothing reloads on the way back, so the list stays stale until the activity is recreated.

I want to separate the failures into two kinds. A transport error or an unreadable reply may well succeed on a second attempt. A server verdict is a real answer: "fail" with its failinfo, or "no records". getBMlist already knows which kind it hit, because verdicts and transport or parse failures end on different branches. I will add a retryable flag, set in the non-200 branch, in the catch, and for an unknown status. I will also add a noRecords flag, set wherever the server says there are no registrations. That covers the empty top-level array under the default server, the "no records" status, and now also an empty info array under "success". The empty-info case also gets errormes "没有记录", so it reads the same as the other no-records answers instead of showing nothing. The unknown status gets "获取数据失败！", the text the file already uses for the other unreadable outcomes.

getBMlist keeps its return contract. It still returns null on every failure and a list on success, with the same keys and the same entryinfo default. BM_FirstInfo extends this class, so I don't want to change what the method hands back. The flags are extra state next to errormes. If a subclass replaces getBMlist, the flags stay at their reset values and onPostExecute falls back to the old toast.

In onPostExecute, a retryable failure while source is still null means nothing has ever been shown. There, instead of the toast, I show a small AlertDialog built from the same errormes. Its "重试" button starts the load again and its "返回" button finishes the activity, matching the title bar's back button. The dialog is not cancelable, so tapping outside it cannot drop the user back onto a blank screen with no way forward. If a list is already on screen, a failed reload only toasts, as today: the old rows are still useful, and a modal dialog over them would be heavier than the problem.

Two smaller choices follow from the noRecords flag. When the server says there are no registrations but source holds rows from an earlier load, those rows are now wrong. So source becomes an empty list and setData rebuilds the adapter before the usual toast. On a first load with no records, source is null and nothing changes except that the toast now always carries text.

For the refresh, goInfo switches to startActivityForResult with a request code, and onActivityResult reloads when that code comes back. BM_Web probably never sets a result, so I ignore resultCode; the back press itself is the signal. I considered reloading in a resume callback instead. That would also fire on the first start and after unrelated interruptions such as the screen turning off. Tying the reload to the detail page's return is narrower and says what I mean. The URL, the extras and the index passed to the page stay as they are.

Reloading makes overlapping loads possible for the first time. Say the user opens a row, comes back and opens another before the first reload finishes. Two tasks would then race on errormes and the flags, and two spinners would be started. So asyncGetApplist gets a loading flag. It returns at once while a load is running, and otherwise sets the flag and resets errormes, retryable and noRecords on the UI thread before executing. onPostExecute clears loading after dismissing the spinner and before any branch, so the retry button can start a fresh load. The reset matters because errormes would otherwise carry over between loads; now every load starts clean.

The flags are written in doInBackground and read in onPostExecute, the same pattern errormes already relies on. AsyncTask hands the result back through its handler after doInBackground completes, so those writes are visible on the UI thread. No extra synchronization is needed.

showLoadFailure checks isFinishing before building the dialog. If the user already pressed back while the request was in flight, showing a dialog on a finishing activity would leak its window. The dialog text is whatever getBMlist left. A "fail" reply is not retryable, so it never reaches the dialog and keeps its toast.

Some examples. With a network exception on first open, today's code toasts "获取数据失败！" and leaves the page empty. Now the dialog shows that same text with 重试 and 返回, and 重试 runs the spinner and request again. Take a user who had two rows, cancels one on the web page and then the last one, and comes back. The reload under the alternate server returns {"status":"no records"}. Today nothing reloads at all. Now the list is cleared and "没有记录" is toasted. A reply with status "pending" toasts an empty string today, and now shows "获取数据失败！", in the retry dialog when no list has been shown yet.

The import list needs android.app.AlertDialog and android.content.DialogInterface. The comment on errormes has to change, since it claims the field only starts empty and says nothing about being reset or about the dialog. The old comment in onPostExecute also becomes false, because source no longer always stays as it was.

A test should pin these down. A thrown exception on first load leads to the dialog, not the toast. A failure after a successful load keeps the rows and only toasts. A "no records" reply after a successful load empties the list. An empty info array toasts "没有记录". Returning from BM_Web with either result code triggers exactly one request. A reload requested while one is running is ignored. A "fail" reply keeps showing its failinfo in a toast, never the dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenretec.bm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,10 +54,22 @@
 	private ArrayList<HashMap<String, Object>> source;
 	private JSJBM_YBMListAdapter sa;
 	/**
-	 * Written by getBMlist on the worker thread and read by onPostExecute for the toast; it starts
-	 * empty, so a toast can show no text.
+	 * Written by getBMlist on the worker thread and read by onPostExecute for the toast or the
+	 * retry dialog; it is cleared before every load and set by getBMlist for every outcome that
+	 * yields no rows.
 	 */
 	private String errormes = "";
+	/**
+	 * Set by getBMlist when the failure came from the transport or from an unreadable reply, so
+	 * trying again may help; a server verdict such as "no records" or "fail" leaves it false.
+	 */
+	private boolean retryable = false;
+	/** Set by getBMlist when the server reported that the user has no registrations. */
+	private boolean noRecords = false;
+	/** True while a load is running, so a second request does not start a parallel one. */
+	private boolean loading = false;
+	/** Request code for the detail page; coming back from it reloads the list. */
+	private static final int REQUEST_INFO = 1;
 
 	@Override
 	public void onCreate() {
@@ -121,11 +135,31 @@
 		}
 		it.putExtra("url", url);
 		it.putExtra("tag", 1);
-		startActivity(it);
+		// Started for a result so that coming back from the page refreshes the list; the page's
+		// registration or payment state may have changed while it was open.
+		startActivityForResult(it, REQUEST_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The page need not set a result, so any return from it triggers a reload.
+		if (requestCode == REQUEST_INFO) {
+			asyncGetApplist();
+		}
 	}
 
 	// /异步加载
 	public void asyncGetApplist() {
+		// A reload requested while one is still running would stack a second spinner and race on
+		// errormes, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errormes = "";
+		retryable = false;
+		noRecords = false;
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
@@ -137,12 +171,22 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}
-				// A null result and an empty success list both end in the toast; source and the
-				// list stay as they were.
+				loading = false;
 				if (result != null && result.size() > 0) {
 					source = result;
 					setData();
+				} else if (retryable && source == null) {
+					// Nothing has been shown yet, so the screen would stay blank; offer another
+					// attempt instead of a toast that disappears.
+					showLoadFailure(errormes);
 				} else {
+					// When the server says there are no registrations any more, a list left over
+					// from an earlier load is cleared rather than kept on screen. Other failures
+					// keep the list as it was.
+					if (noRecords && source != null) {
+						source = new ArrayList<HashMap<String, Object>>();
+						setData();
+					}
 					Toast.makeText(JSJBM_YBM.this, errormes, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -213,6 +257,7 @@
 					JSONArray jr = new JSONArray(responseBody);
 					if (jr == null || jr.length() == 0) {
 						this.errormes = "没有记录";
+						this.noRecords = true;
 						return null;
 					}
 					jb = jr.getJSONObject(0);
@@ -246,24 +291,66 @@
 						}
 						list.add(data);
 					}
+					if (list.size() == 0) {
+						// An empty info array is the same verdict as "no records"; without this the
+						// toast would show whatever errormes held, which is empty.
+						this.errormes = "没有记录";
+						this.noRecords = true;
+					}
 					return list;
 
 				} else if (stus.equals("fail")) {
 					this.errormes = jb.getString("failinfo");
 				} else if (stus.equals("no records")) {
 					this.errormes = "没有记录";
+					this.noRecords = true;
+				} else {
+					// An unknown status would otherwise leave errormes empty; it is treated like
+					// an unreadable reply.
+					this.errormes = "获取数据失败！";
+					this.retryable = true;
 				}
 			} else {
 				this.errormes = "获取数据失败！";
+				this.retryable = true;
 				return null;
 			}
 
 		} catch (Exception ee) {
 			System.out.println("login error happened  ");
 			this.errormes = "获取数据失败！";
+			this.retryable = true;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Shown when the first load fails for a reason that may pass, instead of leaving an empty list
+	 * behind a toast. Retry starts the load again; back closes the page, as the back button does.
+	 */
+	private void showLoadFailure(String mes) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mes)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						asyncGetApplist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
